The header of the Choice tab (the banner carousel and the horizontal category strip) only ever shows what the first successful load returns. Pull-to-refresh updates the dinner list but leaves stale banners and categories in place. When the server sends no banners or no categories, the header keeps an empty area instead of collapsing. The carousel also keeps auto-scrolling while another tab is showing.

The header should:
- follow the latest first-page or refresh result
- hide the parts that have no content
- auto-scroll only while this tab is both resumed and on screen

Today the header is filled in `showChoiceBannersAndCategories`. The whole body of that method sits behind the guard `bannerList == null || bannerList.size() == 0`. After the first non-empty banner list has been shown, `this.bannerList` holds it and every later call does nothing. That covers both load-more pages and pull-to-refresh. The dinner list does respect `loadType == 0` and is cleared and reloaded on refresh. The header does not, so a refresh that brings four new banners still shows the old three.

The same guard couples the category strip to the banners. Categories are only redrawn when banners were missing, and they are never redrawn once banners exist. Anything new in the category strip after the first load is invisible until the app restarts.

The empty cases are handled by skipping work. `showBanner` and `showCategories` both begin with a size check and do nothing on an empty or null list. The pager and the indicator layout therefore stay in the header as inflated, probably leaving a blank band above the list. The category RecyclerView does the same.

There is also no real ordering. The layout params for the pager and the layout manager for the category list are set inside the show methods. They are reassigned on every call, although they only need setting once.

The lifecycle of the carousel is the other half. `onResume` calls `bannerPager.start()` whenever the pager exists, and `onPause` stops it. This fragment lives inside HomeFragment's array of tab fragments, next to the chef and goods tabs. In that setup `onResume` fires for neighbouring tabs that are not on screen, and switching tabs does not pause the fragment. The carousel keeps ticking every 6000 ms while hidden and keeps loading banner images nobody sees.

`showBanner` also calls `start()` on its own, regardless of whether the fragment is resumed or visible. Nothing ever stops the pager when the fragment goes away for good.

I want one small set of helpers for the carousel and to route every start and stop through them:
- `stopBanner` stops the pager when it exists.
- `startBannerIfShowing` starts it only when four things hold: the pager exists, the fragment is resumed, `getUserVisibleHint()` is true, and a non-empty `bannerList` is set.

For the resumed state I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because that flag is still true inside `onPause` in the support library.

For visibility I override `setUserVisibleHint`, call super first and then start or stop the carousel. The base lazy fragment probably also hooks this method to drive `loadData`. Calling super keeps that path intact.

I use `getUserVisibleHint()` rather than the inherited `visibleToUser` field. The Fragment method is set by the super chain itself, and it defaults to true if the fragment is ever hosted outside a pager. `setUserVisibleHint` can arrive before `onCreateView`, when `bannerPager` is still null, so both helpers check for null. An `onDestroy` override stops the pager so its timer does not outlive the fragment.

For refresh I considered simply deleting the guard so the header is rebuilt on every callback. The presenter may well deliver banners alongside each page, though. Rebuilding on every load-more would reset the carousel to its first slide and recreate the indicator dots while the user scrolls.

Keying the decision on `loadType` matches how the list itself decides between clearing and appending. The header is replaced when `loadType == 0`, which is the initial load and, probably, what the refresh listener sets before reloading. The header is also built the first time no matter what. A new `headerLoaded` flag records that first build.

I deliberately do not key this on whether `bannerList` is empty any more. A server that legitimately returns no banners would otherwise make every load-more rebuild the header. One consequence is that after an empty first result the header is only retried by a refresh, not by paging. That seems right.

`showBanner` becomes a full replace. It first stops the pager and clears the indicator dots. On a null or empty list it clears `this.bannerList` so `startBannerIfShowing` will not restart anything, and hides both the pager and the indicator layout. I do not call `setAdapter(null)` on the pager, because the auto-scroll subclass may override `setAdapter` in ways that do not expect null. Hiding is enough.

On a non-empty list `showBanner` does the following:
- installs a fresh `SmallDotIndicator` and `BannerPagerAdapter` exactly as today
- keeps the 6000 ms interval
- makes the pager and dots visible
- calls `startBannerIfShowing` instead of `start`, so a refresh result arriving while the fragment is hidden does not wake the carousel

`showCategories` follows the same shape. When the list is empty it sets a null adapter on the category RecyclerView, which RecyclerView supports, and sets it to GONE. Otherwise it sets a new `IndexChoiceCategoryAdapter` and makes it VISIBLE.

I recreate the adapter rather than keeping one and notifying it. I cannot be sure the adapter holds on to the list it was given rather than copying it. A new adapter per refresh is cheap for a short horizontal strip.

The one-time setup moves into `setupViews`, right after the header views are looked up:
- the horizontal `LinearLayoutManager` and `setHasFixedSize(true)` for the category list
- the `RelativeLayout.LayoutParams` of full width and `bannerHeight` for the pager

`bannerHeight` is already computed earlier in that method, so the value is available. Both header parts start hidden, so nothing blank flashes before the first response. The loading layout covers the screen during that time anyway.

Two examples. Say the first load returns three banners and five categories, and a pull-to-refresh then returns four banners and six categories. Today the refresh hits the guard with `bannerList.size()` of 3, and the header keeps three dots and five categories. With the change, `loadType` is 0, so the header shows four dots and six categories. The carousel restarts only if the tab is resumed and visible.

Second, say the first load returns an empty banner list and two categories. Today `showBanner` returns early and the pager area stays on screen empty. With the change the pager and dots are GONE and the category strip shows two items. A later load-more leaves the header alone, because `headerLoaded` is true and `loadType` is not 0.

Tests should pin down several points:
- A refresh replaces both header parts.
- A load-more with a non-zero `loadType` leaves them untouched.
- Empty lists collapse each part independently.
- `start()` on the pager is not called while the user-visible hint is false or the fragment is paused.
- `start()` is called again when the tab becomes visible or resumes with banners present.

@@ -67,6 +67,8 @@
     private final int pageSize = 10;
     int loadType = 0;
     private int bannerHeight = 0;
+    private boolean resumed;
+    private boolean headerLoaded;
 
 
     @Override
@@ -103,6 +105,11 @@
         bannerPager = (AutoScrollViewPager) headView.findViewById(R.id.image_pager);
         indicatorLayout = (LinearLayout) headView.findViewById(R.id.doc_lin);
         categoryList = (RecyclerView) headView.findViewById(R.id.rv_choice_category);
+        categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        categoryList.setHasFixedSize(true);
+        bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+        setBannerVisible(false);
+        categoryList.setVisibility(View.GONE);
         HeaderViewHelper.addHeaderView(choiceListView, headView);
     }
 
@@ -114,25 +121,50 @@
     }
 
     private void showBanner(ArrayList<IndexChoiceBannerBean> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
-            this.bannerList = bannerList;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-            bannerPager.setLayoutParams(params);
-            indicatorLayout.removeAllViews();
-            bannerPager.setOnPageChangeListener(new SmallDotIndicator(bannerList.size(), indicatorLayout, getActivity()));
-            BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), bannerList, bannerHeight);
-            bannerPager.setAdapter(adapter);
-            bannerPager.setInterval(6000L);
+        stopBanner();
+        indicatorLayout.removeAllViews();
+        if (bannerList == null || bannerList.size() == 0) {
+            this.bannerList = null;
+            setBannerVisible(false);
+            return;
+        }
+        this.bannerList = bannerList;
+        bannerPager.setOnPageChangeListener(new SmallDotIndicator(bannerList.size(), indicatorLayout, getActivity()));
+        BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), bannerList, bannerHeight);
+        bannerPager.setAdapter(adapter);
+        bannerPager.setInterval(6000L);
+        setBannerVisible(true);
+        startBannerIfShowing();
+    }
+
+    private void showCategories(ArrayList<IndexChoiceDinnerCategoryBean> categoryList) {
+        if (categoryList == null || categoryList.size() == 0) {
+            this.categoryList.setAdapter(null);
+            this.categoryList.setVisibility(View.GONE);
+            return;
+        }
+        IndexChoiceCategoryAdapter adapter = new IndexChoiceCategoryAdapter(categoryList, getActivity());
+        this.categoryList.setAdapter(adapter);
+        this.categoryList.setVisibility(View.VISIBLE);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+    }
+
+    //仅在页面可见且处于resume状态时自动轮播
+    private void startBannerIfShowing() {
+        if (bannerPager != null && resumed && getUserVisibleHint()
+                && bannerList != null && bannerList.size() > 0) {
             bannerPager.start();
         }
     }
 
-    private void showCategories(ArrayList<IndexChoiceDinnerCategoryBean> categoryList) {
-        if (categoryList != null && categoryList.size() > 0) {
-            this.categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.categoryList.setHasFixedSize(true);
-            IndexChoiceCategoryAdapter adapter = new IndexChoiceCategoryAdapter(categoryList, getActivity());
-            this.categoryList.setAdapter(adapter);
+    private void stopBanner() {
+        if (bannerPager != null) {
+            bannerPager.stop();
         }
     }
 
@@ -166,17 +198,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPager != null) {
-            bannerPager.stop();
-        }
+        resumed = false;
+        stopBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
-            bannerPager.start();
-        }
+        resumed = true;
+        startBannerIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerIfShowing();
+        } else {
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -219,11 +265,13 @@
 
     @Override
     public void showChoiceBannersAndCategories(ArrayList<IndexChoiceBannerBean> banners, ArrayList<IndexChoiceDinnerCategoryBean> categoryList) {
-        if (bannerList == null || bannerList.size() == 0) {
-            showBanner(banners);
-            showCategories(categoryList);
-        }
-
+        //首次加载或下拉刷新时更新头部, 加载更多时保持不变
+        if (headerLoaded && loadType != 0) {
+            return;
+        }
+        headerLoaded = true;
+        showBanner(banners);
+        showCategories(categoryList);
     }
 
 
